Once a user has picked a dataset in the datasets combo, the list offers no way back to "no dataset": every row is a dataset, so a form where the dataset is optional cannot be reset from the combo. Let a screen ask for an extra first row, with a label it supplies, that stands for no dataset. Choosing it must read back as no selected dataset, and it must stay on top whatever its label. Screens also need to set the selection from code, to a dataset or to none. Combos that do not ask for the row must behave as today.

The content provider returns exactly what the service's getDatasets() holds, turned into an array, so every row the user can choose is a dataset. getSelectedDataset already has a way of saying "nothing": it returns null when the selection is empty. The trouble is that an empty selection is only a starting state. Once a row is picked, no other row leads back to null, and a screen that treats the dataset as optional has to provide its own reset control.

The need is therefore a row that means "none", and it has to be optional. Screens where a dataset is mandatory must not suddenly offer an empty choice, and the present three-argument constructor gives no hint which kind of screen is calling. So I keep that constructor and let it pass null for the label to a four-argument one, where a non-null label asks for the row. The label has to come from the caller because the wording depends on the screen: "all datasets" suits a filter and "none" suits an optional field. The viewer knows the language code but has no texts of its own.

The next question is what object represents the row. Putting the label string itself among the elements is tempting, but then the viewer would have to tell strings from datasets everywhere, and a string is compared by value. A private constant object compared by identity is unambiguous, and it says nothing about how Dataset is built. Creating a dummy Dataset would be worse: I would have to know how one is constructed, and a caller could mistake it for a real one and perhaps even save it.

Adding the element to the content alone would break three other places. The label provider shows "#ERROR#" for anything that is not a Dataset, the sorter casts both elements to Dataset and would throw a ClassCastException, and getSelectedDataset casts the first selected element and would throw as well. Each of them has to recognise the constant before it reaches its existing code. I leave the existing casts and the "#ERROR#" fallback in place for everything else, so an unexpected element is treated exactly as it is now.

Sorting deserves care. If I simply compared labels, the row's position would depend on its text. Take datasets named "Zeta" and "alpha" and the label "[none]". Under String.compareTo the bracket comes after "Z" and before "a", so the row would land between the two datasets. The comparator therefore decides by identity first: the row comes before any dataset, and compared with itself it gives 0, which keeps the ordering consistent. Two datasets still go through the same name comparison.

With those two datasets, the present lines show "Zeta", "alpha". Picking "Zeta" makes getSelectedDataset return that dataset, and no row makes it return null again. With the label "[none]" the new lines show "[none]", "Zeta", "alpha"; picking the first row gives null and picking "Zeta" still gives the dataset. With the old constructor the label is null, the content provider hands back the service's array untouched, and the list is "Zeta", "alpha" as before.

A screen also has to be able to put the combo on the row, for instance when a form opens without a dataset or is reset. Since the constant is private, a caller cannot build a selection for it. Making it public would leak an untyped marker into other code, so I prefer a setter that mirrors the getter: setSelectedDataset takes a dataset, or null for none. With null it selects the row if the combo has one and otherwise sets the empty selection, so the getter returns null afterwards in both kinds of combo once the input is set. I do not select the row automatically when the input is set, because that would fire a selection change the screen did not ask for.

The header says that a null input gives no items, and I keep that rule for the extra row too. A combo without input stays completely empty, and the row appears together with the datasets. If the service has no datasets but the input is set, the row is the only item, which is a sensible display for an optional field. A caller should set the input before selecting, since an element that is not in the list can hardly be selected.

One consequence is worth stating in the constructor's comment. A listener that reads the raw selection from the event will find it non-empty with the row chosen, holding an object that is not a Dataset, and a blind cast there would fail. Only screens that ask for the row are exposed to this, and going through getSelectedDataset avoids it. Any filter a screen installs on the viewer would probably meet the same object.

The comments need attention alongside the code. The header describes the sorter and getSelectedDataset without any extra row, the label provider's remark says that everything that is not a Dataset shows "#ERROR#", and the sorter's remark says both elements are always cast. All three would be false or incomplete afterwards, so I adjust them to cover the row.

A test should build one combo each way over the same datasets. Without a label it should pin down the item count, the order and a null result for the empty selection. With a label such as "[none]" it should check that the row is first despite datasets starting with upper-case letters, that choosing it gives null, and that setSelectedDataset moves to a dataset and back. A null input should give no items in either combo.

@@ -3,6 +3,8 @@
  * The viewer input acts only as a switch: a null input gives no items, and any other value makes
  * the content provider fetch every dataset from TimeseriesServiceFactory. The sorter orders the
  * datasets by localized name, and getSelectedDataset returns the first selected one.
+ * On request the list starts with an extra entry that stands for "no dataset". It stays above the
+ * datasets whatever its label, and getSelectedDataset returns null for it.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.combos;
 
@@ -24,7 +26,13 @@
  */
 public class DatasetsComboViewer extends ComboViewer {
 
+    /** Element behind the optional first entry. It is compared by identity only. */
+    private static final Object NO_DATASET = new Object();
+
     private String lang;
+
+    /** Label of the entry that stands for no dataset, or null when there is no such entry. */
+    private String noDatasetLabel;
 
     /**
      * Create the composite.
@@ -33,10 +41,25 @@
      * @param style
      */
     public DatasetsComboViewer(Composite composite, int style, String lang) {
+        this(composite, style, lang, null);
+    }
+
+    /**
+     * Create the composite with an optional first entry that stands for no dataset.
+     * While that entry is chosen the raw selection holds an element that is not a Dataset, so
+     * listeners should read the choice through {@link #getSelectedDataset()}.
+     *
+     * @param composite
+     * @param style
+     * @param lang
+     * @param noDatasetLabel the label of the entry, or null to list the datasets only
+     */
+    public DatasetsComboViewer(Composite composite, int style, String lang, String noDatasetLabel) {
         // A fixed flag bit is OR'd into the caller's style, so that bit is always set.
         super(composite, 0x10000000 | style);
 
         this.lang = lang;
+        this.noDatasetLabel = noDatasetLabel;
 
         this.setContentProvider(new DatasetsContentProvider());
         this.setLabelProvider(new DatasetsLabelProvider());
@@ -45,8 +68,24 @@
 
     public Dataset getSelectedDataset() {
         StructuredSelection sel = (StructuredSelection) this.getSelection();
-        // Returns null when the selection is empty.
-        return (Dataset) sel.getFirstElement();
+        Object element = sel.getFirstElement();
+        // Returns null when the selection is empty or the "no dataset" entry is chosen.
+        return (element == NO_DATASET) ? null : (Dataset) element;
+    }
+
+    /**
+     * Select the given dataset. The input has to be set before.
+     *
+     * @param dataset the dataset to select, or null to select none
+     */
+    public void setSelectedDataset(Dataset dataset) {
+        if (dataset != null) {
+            this.setSelection(new StructuredSelection(dataset));
+        } else if (noDatasetLabel != null) {
+            this.setSelection(new StructuredSelection(NO_DATASET));
+        } else {
+            this.setSelection(StructuredSelection.EMPTY);
+        }
     }
 
     private class DatasetsContentProvider implements IStructuredContentProvider {
@@ -58,7 +97,15 @@
 
             // Beyond the null check, the input's value is unused. Each refresh re-reads the
             // service, so datasets created since the last refresh then appear.
-            return TimeseriesServiceFactory.getService().getDatasets().toArray();
+            Object[] datasets = TimeseriesServiceFactory.getService().getDatasets().toArray();
+            if (noDatasetLabel == null) {
+                return datasets;
+            }
+
+            Object[] elements = new Object[datasets.length + 1];
+            elements[0] = NO_DATASET;
+            System.arraycopy(datasets, 0, elements, 1, datasets.length);
+            return elements;
         }
 
         @Override
@@ -85,8 +132,12 @@
 		 */
         @Override
         public String getText(Object element) {
-            // Elements that are not Datasets show "#ERROR#"; names come from CoreUtils in the
-            // viewer language.
+            if (element == NO_DATASET) {
+                return noDatasetLabel;
+            }
+
+            // Other elements that are not Datasets show "#ERROR#"; names come from CoreUtils in
+            // the viewer language.
             return (element instanceof Dataset)
                     ? CoreUtils.getCurrentLangName(element, lang)
                     : "#ERROR#";
@@ -96,7 +147,15 @@
     private class DatasetsSorter extends ViewerComparator {
         @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
-            // Both elements are cast to Dataset without a check, relying on the content provider's
+            // The "no dataset" entry comes first, whatever its label.
+            if (e1 == NO_DATASET || e2 == NO_DATASET) {
+                if (e1 == e2) {
+                    return 0;
+                }
+                return (e1 == NO_DATASET) ? -1 : 1;
+            }
+
+            // All other elements are cast to Dataset without a check, relying on the content provider's
             // output. The comparison uses case-sensitive String.compareTo, so "Zeta" sorts before
             // "alpha".
             return CoreUtils.getCurrentLangName((Dataset) e1, lang).compareTo(CoreUtils.getCurrentLangName((Dataset) e2, lang));
